The Google Drive sign-in screen closes without telling anyone how it went. A component that starts it for a result always gets the default cancelled result, even after a token has been stored, so it cannot tell success from failure and does not learn which account was chosen. Token failures other than the consent case close the screen silently. If no account picker is available, a toast appears but the screen stays open and blank. Every way out of the flow should report its outcome, and failures should be visible to the user.

At present the activity has several ways to end, and all of them reach a bare finish(). The picker returning a non-OK result calls finish(). So does the consent screen returning a non-OK result, and so does the cancel listener of the progress dialog. onPostExecute calls finish() whenever isAuthActivityRun is false, whether the token fetch produced a token or returned null. None of these paths calls setResult, so the result the activity leaves behind is always the platform default, RESULT_CANCELED with no data. A caller that starts this screen with startActivityForResult therefore sees the same thing after a stored token as after a network failure.

The engine starts the screen with startActivity and a new-task flag, so today nobody reads a result. That also means setting one is safe for that caller: it keeps ignoring it. The Robolectric test builds the activity directly, and a result there is something it can assert on rather than something that gets in its way.

The second gap is in getAccessToken. GoogleAuthException and IOException are caught, printed and swallowed, and accessToken stays null. onPostExecute then finishes the activity because isAuthActivityRun is false. The comment even says so: other auth and network errors yield null and the activity finishes without a stored token. The user watches a progress dialog vanish, and nothing says that sign-in failed or why.

The third gap is in chooseAccount. When AccountPicker's intent has no handler, the catch shows a toast with gdrive_activity_not_found and returns. onCreate has already called clearKeys, no activity result will ever arrive, and nothing else calls finish(). The screen stays on top, empty, until the user backs out of it.

I want one place that ends the flow and reports how it ended. A private finishWithResult(boolean success) builds an Intent. On success it puts the chosen account name under a new public EXTRA_ACCOUNT_NAME and calls setResult(RESULT_OK, ...). Otherwise it calls setResult(RESULT_CANCELED, ...) and attaches the last error message under EXTRA_ERROR when there is one. Then it calls finish(). The two extras are public constants because a caller has to read them by name. Their values are namespaced strings, so they cannot collide with the account manager's own keys.

Each existing finish() in the flow becomes finishWithResult. That covers the picker returning non-OK, the consent screen returning non-OK, the dialog cancel and onPostExecute. onPostExecute passes result != null. doInBackground stores the token only when it is non-null and returns it unchanged, so a non-null result means a secret really was stored.

The success result needs the account name, but today accountName is a local in each switch branch. I turn it into a field that those branches assign. The CHOOSE_ACCOUNT branch sets it from the picker's data, and the REQUEST_TOKEN branch overwrites it with what the consent screen returns. That is the same value the code already passes to engine.storeKey. I considered reading the name back from the Account passed to the task, but finishWithResult is also reached from paths that never had an Account, and a field assigned in onActivityResult on the main thread is simpler.

For the error text, the catches in getAccessToken record a message in a new lastError field. The message comes from a small describeError helper: the exception's localized message, or its simple class name when the message is null, so there is never a null message to show. The field is written on the AsyncTask worker thread and read in onPostExecute on the main thread. AsyncTask already orders doInBackground before onPostExecute, but I mark the field volatile anyway. The cancel listener may read it through finishWithResult while the worker is still running. getAccessToken clears lastError first, so a retry after the consent screen does not carry an old message forward.

UserRecoverableAuthException deliberately records nothing. That path is not a failure. It sets isAuthActivityRun so onPostExecute keeps the activity open, and the outcome is decided when REQUEST_TOKEN returns. If the user declines consent there, the result is RESULT_CANCELED without EXTRA_ERROR, which matches a user choice rather than an error. The same holds for backing out of the picker and for cancelling the progress dialog. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so the listener's finishWithResult(false) is the only report.

On failure, onPostExecute also shows the message as a long toast when result is null and lastError is set. I use Toast because the file already reports the missing picker that way, and the message has to survive the activity finishing right after. A dialog would be dismissed along with the activity. I do not add string resources. The text comes from the exception, and the existing string gdrive_activity_not_found is reused for the picker case.

The picker case gets the same treatment. The catch keeps its toast, records the same text as lastError and then calls finishWithResult(false). The caller gets RESULT_CANCELED with that message, and the screen no longer stays open. Calling finish from inside onCreate is allowed, and the activity simply never becomes interactive.

Two examples. Suppose the picker returns OK with some account name and GoogleAuthUtil.getToken returns a token. Today the secret is stored, onPostExecute calls finish(), and the caller sees RESULT_CANCELED with null data. With the change, the caller sees RESULT_OK and the account name under EXTRA_ACCOUNT_NAME. Now suppose getToken throws an IOException whose message is "Network error". Today the stack trace is printed, result is null, and the activity finishes silently with RESULT_CANCELED and no data. With the change, the user sees a toast saying "Network error", and the caller gets RESULT_CANCELED with "Network error" under EXTRA_ERROR.

Some things stay as they are. clearKeys still runs in onCreate, the token is stored only when non-null, the consent screen is still launched with REQUEST_TOKEN from the worker thread, the log lines are unchanged, and onPause still records mLastPause. The comment on the GoogleAuthException catch describes behaviour that is changing, so I rewrite it to say the error is now recorded and reported.

A test should start the activity, feed a CHOOSE_ACCOUNT result with RESULT_CANCELED, and assert a cancelled result with no EXTRA_ERROR. It should simulate a successful token fetch and assert RESULT_OK with the account name. It should also check that a failing fetch yields RESULT_CANCELED carrying the exception's message. With Robolectric these checks read the shadow activity's result code and result intent. A missing picker should leave the activity finishing rather than open.

@@ -32,7 +32,19 @@
 
 public class GDriveAuthenticationActivity extends AppCompatActivity
 {
+	/** Result extra holding the name of the account whose token was stored. */
+	public static final String EXTRA_ACCOUNT_NAME = "com.obbemex.cloud.googledrive.EXTRA_ACCOUNT_NAME";
+	/** Result extra holding the message of the error that stopped the sign-in, if one is known. */
+	public static final String EXTRA_ERROR = "com.obbemex.cloud.googledrive.EXTRA_ERROR";
+
 	private GDriveEngine engine;
+	/** Account chosen in the picker or returned by the consent screen. */
+	private String accountName;
+	/**
+	 * Message of the last failed token fetch. Written on the worker thread, read on the main
+	 * thread when the result is reported.
+	 */
+	private volatile String lastError;
 	/**
 	 * Set when a consent screen has been launched; onPostExecute reads it to decide whether to
 	 * finish, and it is cleared when REQUEST_TOKEN returns.
@@ -56,7 +68,12 @@
             startActivityForResult(intent, GDriveEngine.CHOOSE_ACCOUNT);
 
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, getString(R.string.gdrive_activity_not_found), Toast.LENGTH_LONG).show();
+            String message = getString(R.string.gdrive_activity_not_found);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            // Without a picker no result will ever arrive, so the screen closes instead of
+            // staying open and blank.
+            lastError = message;
+            finishWithResult(false);
         }
     }
 	
@@ -67,14 +84,15 @@
         switch (requestCode) {
             case GDriveEngine.CHOOSE_ACCOUNT:
                 if (resultCode == RESULT_OK) {
-                    String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                    accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                     engine.storeKey(accountName);
                     GoogleAccountManager gam = new GoogleAccountManager(this);
                     getAndUseAuthTokenInAsyncTask(gam.getAccountByName(accountName));
                     Log.d("SiteTrack", "CHOOSE_ACCOUNT");
                 }
                 else {
-                    finish();
+                    // The user backed out of the picker: cancelled, with no error attached.
+                    finishWithResult(false);
                 }
                 break;
             case GDriveEngine.REQUEST_TOKEN:
@@ -82,13 +100,14 @@
                 // the activity.
                 isAuthActivityRun = false;
                 if(resultCode == RESULT_OK) {
-                    String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                    accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                     engine.storeKey(accountName);
                     GoogleAccountManager gam = new GoogleAccountManager(this);
                     getAndUseAuthTokenInAsyncTask(gam.getAccountByName(accountName));
                     Log.d("SiteTrack", "REQUEST_TOKEN");
                 }else {
-                    finish();
+                    // Consent was declined: cancelled, with no error attached.
+                    finishWithResult(false);
                 }
                 break;
 		}
@@ -110,7 +129,7 @@
                     public void onCancel(DialogInterface dialog) {
                         progressDlg.dismiss();
                         me.cancel(true);
-                        finish();
+                        finishWithResult(false);
                     }
                 });
 			}
@@ -132,8 +151,12 @@
 					progressDlg.dismiss();
 				// If a consent screen was started, the activity stays open to receive request code
 				// REQUEST_TOKEN.
+				// Otherwise a null result means the fetch failed, and the user is told why.
 				if(!isAuthActivityRun) {
-					finish();
+					if (result == null && lastError != null) {
+						Toast.makeText(GDriveAuthenticationActivity.this, lastError, Toast.LENGTH_LONG).show();
+					}
+					finishWithResult(result != null);
 				}
 			}
 		};
@@ -142,28 +165,57 @@
 
 	private String getAccessToken(Account account) {
         String accessToken = null;
+        // A retry after the consent screen starts without the message of an earlier attempt.
+        lastError = null;
 
         try {
             accessToken = GoogleAuthUtil.getToken(this, account.name, "oauth2:https://www.googleapis.com/auth/drive");
 
         } catch (UserRecoverableAuthException e) {
             // The consent screen is launched from the worker thread, and the flag set next stops
-            // onPostExecute from finishing before REQUEST_TOKEN arrives; null is returned for now.
+            // onPostExecute from finishing before REQUEST_TOKEN arrives; null is returned for now
+            // and no error is recorded, since the outcome is decided when consent returns.
             startActivityForResult(e.getIntent(), GDriveEngine.REQUEST_TOKEN);
             isAuthActivityRun = true;
             e.printStackTrace();
 
         } catch (GoogleAuthException e) {
-            // Other auth and network errors yield null, so the activity finishes without a stored
-            // token.
+            // Other auth and network errors yield null; the message is recorded so that it is
+            // shown to the user and returned to the caller when the activity finishes.
+            lastError = describeError(e);
             e.printStackTrace();
 
         } catch (IOException e) {
+            lastError = describeError(e);
             e.printStackTrace();
         }
 
         return accessToken;
     }
+
+	private String describeError(Exception e) {
+		String message = e.getLocalizedMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
+	/**
+	 * Closes the screen and tells the launching component how sign-in ended: RESULT_OK with the
+	 * account name when a token was stored, RESULT_CANCELED otherwise, with the error message when
+	 * one is known.
+	 */
+	private void finishWithResult(boolean success) {
+		Intent result = new Intent();
+		if (success) {
+			result.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+			setResult(RESULT_OK, result);
+		} else {
+			if (lastError != null) {
+				result.putExtra(EXTRA_ERROR, lastError);
+			}
+			setResult(RESULT_CANCELED, result);
+		}
+		finish();
+	}
 
 	protected void startMainPage() {		
 	}
